Once the diagnosis of a violated assertion has run, every subexpression has an implicant in the evaluation context, but nothing says whether that implicant explains the subexpression being true or being false. The traversal decides this as it goes. Assertions start on the "false" rules, NOT flips them, and IMPLIES flips them for its left side. That knowledge is then thrown away. Reporting tools can't tell "a was true here" from "a was false here" without rebuilding the polarity themselves.

The diagnoser should keep, for each context and node, which polarity its implicant was computed for, and let callers query it afterwards.

The visitor pushes implicants from each property operator down to its operands. In every property operator visit the boolean flag picks between two DiagnosticsUtil rules. When the flag is true the e-prefixed rule runs (eAnd, eNot, eBoundedUntil and so on). When it is false the f-prefixed rule runs. The assertion seeds the flag as false once the verdict is VIOLATED. The NOT case sets flag = !flag after choosing its rule, and IMPLIES sets leftFlag = !flag. The resulting implicants are stored with context.addImplicant under both the operand key and the operand node, and the operand is then visited with the flag it should use.

The weakness is that the flag exists only on the call stack. Once the traversal returns, the context holds an implicant for a leaf link such as "a", but it does not record whether that implicant marks where "a" holds or where it fails. Take the assertion not (a and b). The seed [0,0] sits at the NOT node and fNot runs. The AND node is then visited with true, so eAnd gives implicants for a and b, each explaining the signal holding. For the assertion a and b, fAnd runs instead, and the same two leaves get implicants explaining the signals failing. A caller that reads the context sees the same kind of object in both cases. To tell them apart it would have to rerun the polarity rules of this visitor, including the NOT and IMPLIES inversions.

The visitor itself is the right place to keep this, because it is the only code that knows which rule produced each implicant. I add a map from context to a map from node to Boolean. I also add one private helper that records a flag for a node in a context, and two public read methods. One returns the polarity of a single node in a given context, or null when no implicant was stored there. The other returns a read-only view of all polarities recorded for a context, which suits a report that walks every diagnosed node.

One alternative is to record the flag on entry to each visit, for the node being visited. That would tag arithmetic nodes and plain structural nodes that never receive an implicant. It would also miss nothing useful, because leaves are reached through the stores anyway. Another alternative is to hide the polarity inside the context next to the implicant. But XStlContextEval lives elsewhere and is probably shared with evaluation code, and its stored format should not change for this. So I record the polarity exactly where an implicant is stored for an operand node, and with exactly the flag that node is about to be visited with.

The keying needs care. A template body is a single set of node objects, but each call is diagnosed in its own child context from getChildContext(e.getKey()). Two calls of one template can therefore be diagnosed under different polarities, for example when one call sits under a NOT. A map keyed only by node would let the second call overwrite the first. Keying first by context keeps them apart. Both levels use IdentityHashMap, because the question is "this node object in this context object", not structural equality. getChildContext is fetched again on each pass of the definition loop. For the grouping to hold across that loop, it probably returns the same child context for the same call key, and this still has to be checked.

The record sites follow the stores one by one. In the assertion, the expression is recorded with myFlag right after myFlag is set to false. In visit(XStlAssignment), the operand is recorded with the incoming flag next to its two copies. In the template call's definition loop, each definition expression is recorded in blockContext. The return assignment and the actual-parameter assignments need nothing extra, because they are visited through visit(XStlAssignment), which records their expressions in the context they are visited in. Untimed and timed binary operators record the left operand with leftFlag and the right with rightFlag. For IMPLIES this captures the inverted left side. Relational operators record both sides with the flag they are visited with.

The unary cases need one decision. In visit(XStlOpPropertyUnary) the record must come after the NOT inversion, because the operand is explained in the opposite polarity. After fNot the operand is visited with true, and true is what gets recorded. Both unary visits store null for operators they have no rule for. Recording a polarity for a null implicant would claim an explanation that does not exist, so in those two places the record happens only when the implicant is not null. I update the comment about null in each to say so. The binary defaults are different: they store two empty but non-null implicants, so their operands are recorded like any other store. An empty implicant with a polarity simply explains nothing.

Two examples show the values. Take the violated assertion a implies b. Today fImplies runs, a is visited with true and b with false, and afterwards the context holds two implicants with no polarity. With the new lines, the polarity of the implies node is false. The polarity of link a is true, meaning its implicant explains a holding. The polarity of link b is false, meaning its implicant explains b failing. For not (not a) the NOT nodes alternate. The outer NOT is recorded false and the inner NOT true. Link a is recorded false, because the second inversion brings the flag back.

Nothing in the traversal changes. Every addImplicant call keeps its arguments, the order of stores and visits is the same, and each operand is still visited with the same flag. The assignment still stores two distinct copies, and the binary stores still share one object between key and node. The caller builds the diagnoser with the no-argument constructor and calls visit on the specification with true, so it keeps compiling and gets the same implicants in the context. That caller can now also ask the diagnoser for polarities afterwards.

When a node is stored twice in one context, the later record replaces the earlier one. This follows the order in which the implicant stores themselves run. It can happen when a symbolic link to an assignment is reached from two places, in which case the last visit wins. If one diagnoser is reused on a second evaluation context, the entries of the first context stay under their own key and do not mix. If it is reused on the same context, entries are overwritten node by node.

The read-only view returns an empty map for a context that was never diagnosed, so callers need no null check there. The single-node query returns null in that case. The difference is deliberate: null is the only way to say "no implicant" without forcing an extra containment check on the caller.

The file header comment describes the stores and the flag handling, so I extend it with one sentence about the recorded polarity. The class Javadoc gains a short note as well. The comments in the two unary visits now mention the null case. The remaining comments stay true as they are.

A test should pin down the cases above on a small specification with a violated assertion. With not (a and b) the links should come out true. With a and b they should come out false. With a implies b the left side should be true and the right side false. A template should be called twice, once under NOT, and the two child contexts should report opposite polarities for the same body node. An unknown unary operator should leave its operand with a null polarity. A satisfied assertion should leave the view empty for the root context.

@@ -6,7 +6,9 @@
  * operand node, and only then visits the operand. The boolean flag picks the e-prefixed rule when
  * true and the f-prefixed rule when false. An assertion starts the flag at false, NOT inverts it,
  * and IMPLIES inverts it for the left side. Template calls switch to a child context keyed by the
- * call; structural and pattern nodes just recurse through their children.
+ * call; structural and pattern nodes just recurse through their children. Wherever an implicant
+ * is stored for an operand node, the visitor also remembers, per context and node, whether it was
+ * computed to explain the node holding (e-prefixed rule) or failing (f-prefixed rule).
  */
 package xstl;
 
@@ -18,6 +20,10 @@
 import implicant.ImplicantPair;
 
 import interval.NSRealInterval;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import logging.YJLog;
 
@@ -86,8 +92,50 @@
 /**
  * The generic parameter makes every visit receive the shared XStlContextEval, which is where
  * signals, assignments, template definitions and implicants are looked up and stored by key.
+ * After a traversal, the polarity of each diagnosed node can be read back per context.
  */
 public class VisitorDiagnosticsContext implements VisitorElementParameterFlag<XStlContextEval> {
+
+	/**
+	 * Polarity of each diagnosed node, grouped by the context its implicant was stored in. Both
+	 * levels compare by identity: template bodies share node objects between calls, and each call
+	 * has its own child context, so one node may carry a different polarity per call.
+	 */
+	private final Map<XStlContextEval, Map<XStlNode, Boolean>> polarities = new IdentityHashMap<XStlContextEval, Map<XStlNode, Boolean>>();
+
+	/**
+	 * Returns true when the implicant stored for the node in this context explains the node
+	 * holding, false when it explains the node failing, and null when this visitor stored no
+	 * implicant for the node in that context.
+	 */
+	public Boolean getPolarity(XStlContextEval context, XStlNode node) {
+		Map<XStlNode, Boolean> nodes = polarities.get(context);
+		return nodes == null ? null : nodes.get(node);
+	}
+
+	/**
+	 * Read-only view of every node polarity recorded for the context, empty when none was.
+	 */
+	public Map<XStlNode, Boolean> getPolarities(XStlContextEval context) {
+		Map<XStlNode, Boolean> nodes = polarities.get(context);
+		if (nodes == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(nodes);
+	}
+
+	/**
+	 * Remembers the flag under which an implicant was stored for the node. A later record for the
+	 * same node in the same context replaces the earlier one.
+	 */
+	private void recordPolarity(XStlContextEval context, XStlNode node, boolean flag) {
+		Map<XStlNode, Boolean> nodes = polarities.get(context);
+		if (nodes == null) {
+			nodes = new IdentityHashMap<XStlNode, Boolean>();
+			polarities.put(context, nodes);
+		}
+		nodes.put(node, flag);
+	}
 
 	/**
 	 * Fallback traversal used by most structural overloads through a cast to XStlNode: it logs the
@@ -132,6 +180,8 @@
 			// The property is explained as false, so the first operator below applies its
 			// f-prefixed rule; for example, a top-level AND uses fAnd.
 			myFlag = false;
+			// The seeded expression is the first node whose polarity is known.
+			recordPolarity(context, expression, myFlag);
 			expression.accept(this, context, myFlag);
 
 		}
@@ -157,6 +207,7 @@
 		// distinct objects, both distinct from the one held for the assignment key.
 		context.addImplicant(operand.getKey(), implicant.copy());
 		context.addImplicant(operand, implicant.copy());
+		recordPolarity(context, operand, flag);
 
 		// Keep going with the expression
 		operand.accept(this, context, flag);
@@ -253,6 +304,8 @@
 
 			blockContext.addImplicant(expression.getKey(), implicant.copy());
 			blockContext.addImplicant(expression, implicant.copy());
+			// Recorded in the call's child context, so each call keeps its own polarity.
+			recordPolarity(blockContext, expression, flag);
 
 			expression.accept(this, blockContext, flag);
 
@@ -452,11 +505,14 @@
 
 		// Storing comes before visiting because each operand's own visit reads its implicant by
 		// its key. Here the key entry and the node entry share one object, unlike the copies made
-		// for assignments.
+		// for assignments. Each operand's polarity is the flag it is visited with, so the left
+		// side of IMPLIES is recorded inverted.
 		context.addImplicant(leftOperand.getKey(), implicantPair.getLeft());
 		context.addImplicant(rightOperand.getKey(), implicantPair.getRight());
 		context.addImplicant(leftOperand, implicantPair.getLeft());
 		context.addImplicant(rightOperand, implicantPair.getRight());
+		recordPolarity(context, leftOperand, leftFlag);
+		recordPolarity(context, rightOperand, rightFlag);
 
 		leftOperand.accept(this, context, leftFlag);
 		rightOperand.accept(this, context, rightFlag);
@@ -528,6 +584,8 @@
 		context.addImplicant(rightOperand.getKey(), implicantPair.getRight());
 		context.addImplicant(leftOperand, implicantPair.getLeft());
 		context.addImplicant(rightOperand, implicantPair.getRight());
+		recordPolarity(context, leftOperand, leftFlag);
+		recordPolarity(context, rightOperand, rightFlag);
 
 		leftOperand.accept(this, context, leftFlag);
 		rightOperand.accept(this, context, rightFlag);
@@ -607,9 +665,12 @@
 		}
 
 		// The result, null in the default case, is stored under both the operand key and the node
-		// before the operand is visited.
+		// before the operand is visited. A polarity is recorded only for a real result.
 		context.addImplicant(operand.getKey(), implicant);
 		context.addImplicant(operand, implicant);
+		if (implicant != null) {
+			recordPolarity(context, operand, flag);
+		}
 		operand.accept(this, context, flag);
 
 	}
@@ -718,7 +779,7 @@
 			break;
 
 		// Operators without a rule store null for the operand, and any operator below then reads
-		// null as its own implicant.
+		// null as its own implicant; no polarity is recorded for such an operand.
 		default:
 			implicant = null;
 			break;
@@ -726,6 +787,10 @@
 
 		context.addImplicant(operand.getKey(), implicant);
 		context.addImplicant(operand, implicant);
+		// The flag here is already inverted for NOT, matching the rule the operand will use.
+		if (implicant != null) {
+			recordPolarity(context, operand, flag);
+		}
 		operand.accept(this, context, flag);
 
 	}
@@ -746,6 +811,8 @@
 		context.addImplicant(rightOperand.getKey(), operatorImplicant.copy());
 		context.addImplicant(leftOperand, operatorImplicant.copy());
 		context.addImplicant(rightOperand, operatorImplicant.copy());
+		recordPolarity(context, leftOperand, flag);
+		recordPolarity(context, rightOperand, flag);
 		// Go deeper
 		leftOperand.accept(this, context, flag);
 		rightOperand.accept(this, context, flag);
